The rounded image loaders can only round all four corners of an image at once, and the home-feed cover cannot be rounded at all. A cover that sits on top of a card's text needs round top corners and a square lower edge, which layouts cannot ask for today.

Let callers choose which side of an image is rounded, in every loader that takes a radius, and let the home-feed cover take a radius too. Its corners must stay correct when its height changes with the ratio. Placeholders keep their own shape, and existing calls must behave as before.

Three functions take a radius today: the short `loadImage`, the sized `loadImage` and `loadRadiusImage`. The short one only forwards to `loadRadiusImage`, and the other two pass `CenterCrop()` and `RoundedCorners` to Glide. `RoundedCorners` takes a single radius and applies it to all four corners, so a caller can decide how round an image is but not where. `setChoiceImage` goes straight to `centerCrop()` and has no radius at all.

The missing piece is therefore a way to name the corners, carried through every function that rounds. I add an enum, `ImageCorners`, with the values `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each value holds four booleans, one per corner, in the order topLeft, topRight, bottomRight, bottomLeft. Four separate radius parameters would be more general, but they would make calls long and easy to get wrong, because all four would be plain `Int` values next to `size` and `radius`. A card needs a side, and the enum says exactly that.

For the drawing I use Glide's own `GranularRoundedCorners`, which takes four float radii in the same order as the enum's booleans. The alternative is to clip the `ImageView` with an outline. That would also round the placeholder, but it leaves state on a view that may be reused for another image, and rounding only some corners through an outline is awkward. Staying with a bitmap transformation matches what these loaders already do. The class is not in very old Glide 4 releases, so the project's Glide version still has to be checked.

One private helper, `roundedCorners`, converts the dp radius to pixels and picks the transformation. For `ALL` it returns the same `RoundedCorners` as before, so a call that does not mention corners runs the same transformation as it does now. This also keeps the way `RoundedCorners` treats a radius that is not positive, which `loadRadiusImage` does not guard against today. The sized `loadImage` keeps its own check, and a radius of 0 there still leads to `centerCrop()`.

Take a radius of 8 dp and suppose that `dip2px` returns 24 for it. At present `loadRadiusImage` builds `RoundedCorners(24)`, and the image gets four round corners. Under the new lines the same call still builds `RoundedCorners(24)`. With `ImageCorners.TOP` it builds a `GranularRoundedCorners` with radii 24, 24, 0 and 0, so both upper corners are round and the lower edge stays straight where the card's text begins.

The home-feed cover needs more care than an extra parameter. Its height is set inside `imageView.post`, while the Glide request starts immediately. If the view already has a size from an earlier cover, Glide decodes for that old size. For a plain cropped cover this costs at most some sharpness, because the view scales the bitmap afterwards. Rounded corners are part of the bitmap, so scaling or cropping it changes them.

The KDoc example shows how bad this can get. A view 390 px wide with ratio 1.3 is 300 px high. If it is then reused for a cover with ratio 1.0, its height becomes 390 px, but an immediate request would still produce a 390 by 300 bitmap. If the view's scale type is centre crop, that bitmap is enlarged 1.3 times to 507 px wide, and about 58 px are cut off on each side. A 24 px corner grows to roughly 31 px, so the rounding disappears completely.

For a positive radius I therefore start the load in a second `post`. It is queued after the one that sets the height, so it runs later and reads the height from the layout params that the first one has just written. The request is then overridden to the view's width and that height, which is 390 by 390 in the example, without waiting for the next layout pass. If the width is still 0 or the height in the params is not a positive pixel value, the request goes out without an override and Glide measures the view itself.

I build the request before posting and only call `into` inside the posted block. That way `Glide.with` runs at the same moment as it does now, and not later, when the screen may already be gone. The price is that a reused view keeps its previous picture until the posted block runs, which is normally too short to notice. Two rounded loads on the same view stay in order because their blocks run in order. Mixing rounded and plain covers on one view could let a pending rounded load win, so a given view should stick to one style.

When the radius is 0, which is the default, `setChoiceImage` takes the old path: the same placeholder, `centerCrop()` and an immediate `into`. Placeholders are not transformed by Glide, so they keep their own shape in every loader. I state this in the comments, because a caller who wants a seamless change from placeholder to image has to supply a drawable with matching corners.

The new parameters come last and have defaults, so Kotlin calls compile unchanged. Default values alone would change the signatures that Java code sees, so I put `@JvmOverloads` on each of the four functions, which keeps the shorter forms available. `LEFT` and `RIGHT` mean the physical sides, because the transformation works on bitmap pixels and knows nothing about layout direction. The enum's comment says so.

A test should render a solid bitmap through `loadRadiusImage` with `TOP` and check that the two upper corner pixels are transparent while the two lower ones are opaque, and then do the same for the other sides. For `setChoiceImage`, the useful case is the reused view: load with ratio 1.3, load again with ratio 1.0 and a radius, and check that the resulting bitmap is 390 by 390 in a view 390 px wide. A call with only three arguments should still show a cover with square corners.

@@ -6,8 +6,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dordavio.fresh_social_cookbook_android.R
@@ -15,6 +17,23 @@
 /**
  * 数据绑定布局用到的图片加载与文字格式。Radii and sizes are in dp.
  */
+
+/**
+ * The corners of an image that a radius rounds; the others stay square. LEFT and RIGHT are the
+ * physical sides, whatever the layout direction.
+ */
+enum class ImageCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false)
+}
 
 /**
  * Round avatar; the default avatar shows while loading and when the url is missing or fails.
@@ -35,35 +54,63 @@
     Glide.with(imageView.context).load(url).placeholder(placeholder).error(error).centerCrop().into(imageView)
 }
 
-fun loadImage(imageView: ImageView, url: String?, radius: Int) {
-    loadRadiusImage(imageView, url, radius)
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String?, radius: Int, corners: ImageCorners = ImageCorners.ALL) {
+    loadRadiusImage(imageView, url, radius, corners)
 }
 
 /**
- * A square of [size] dp, cropped, with corners of [radius] dp (0 keeps them square).
+ * A square of [size] dp, cropped, with its [corners] rounded by [radius] dp (0 keeps them square).
+ * The [placeholder] and [error] drawables are shown as they are, without rounding.
  */
-fun loadImage(imageView: ImageView, placeholder: Drawable?, error: Drawable?, url: String?, size: Int, radius: Int) {
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView, placeholder: Drawable?, error: Drawable?, url: String?, size: Int, radius: Int,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     val context = imageView.context
     val px = ScreenUtil.dip2px(context, size.toFloat())
     var request = Glide.with(context).load(url).placeholder(placeholder).error(error).override(px, px)
     request = if (radius > 0) {
-        request.transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, radius.toFloat())))
+        request.transform(CenterCrop(), roundedCorners(imageView, radius, corners))
     } else {
         request.centerCrop()
     }
     request.into(imageView)
 }
 
-fun loadRadiusImage(imageView: ImageView, url: String?, radius: Int) {
+/**
+ * A cropped image with its [corners] rounded by [radius] dp.
+ */
+@JvmOverloads
+fun loadRadiusImage(imageView: ImageView, url: String?, radius: Int, corners: ImageCorners = ImageCorners.ALL) {
+    Glide.with(imageView.context).load(url)
+        .transform(CenterCrop(), roundedCorners(imageView, radius, corners))
+        .into(imageView)
+}
+
+private fun roundedCorners(imageView: ImageView, radius: Int, corners: ImageCorners): BitmapTransformation {
     val px = ScreenUtil.dip2px(imageView.context, radius.toFloat())
-    Glide.with(imageView.context).load(url).transform(CenterCrop(), RoundedCorners(px)).into(imageView)
+    if (corners == ImageCorners.ALL) {
+        return RoundedCorners(px)
+    }
+    return GranularRoundedCorners(
+        if (corners.topLeft) px.toFloat() else 0f,
+        if (corners.topRight) px.toFloat() else 0f,
+        if (corners.bottomRight) px.toFloat() else 0f,
+        if (corners.bottomLeft) px.toFloat() else 0f
+    )
 }
 
 /**
  * A home-feed cover: its height follows the width by [ratio] (width / height), e.g. 1.3 on a
- * 390 px wide view gives 300 px.
+ * 390 px wide view gives 300 px. A [radius] above 0 rounds its [corners]; the placeholder is
+ * shown as it is, without rounding.
  */
-fun setChoiceImage(imageView: ImageView, url: String?, ratio: Float) {
+@JvmOverloads
+fun setChoiceImage(
+    imageView: ImageView, url: String?, ratio: Float, radius: Int = 0, corners: ImageCorners = ImageCorners.ALL
+) {
     imageView.post {
         if (ratio > 0 && imageView.width > 0) {
             val params = imageView.layoutParams
@@ -71,7 +118,21 @@
             imageView.layoutParams = params
         }
     }
-    Glide.with(imageView.context).load(url).placeholder(R.drawable.cookbook_choice_placeholder_icon).centerCrop().into(imageView)
+    val request = Glide.with(imageView.context).load(url).placeholder(R.drawable.cookbook_choice_placeholder_icon)
+    if (radius <= 0) {
+        request.centerCrop().into(imageView)
+        return
+    }
+    // The corners are part of the bitmap, so it is loaded at the final size, once the height is set.
+    val rounded = request.transform(CenterCrop(), roundedCorners(imageView, radius, corners))
+    imageView.post {
+        val height = imageView.layoutParams.height
+        if (imageView.width > 0 && height > 0) {
+            rounded.override(imageView.width, height).into(imageView)
+        } else {
+            rounded.into(imageView)
+        }
+    }
 }
 
 /**
